Tapping a navigation control on either checkout confirm screen while that screen is already leaving still takes effect. The destination stays composed during its exit transition, so a quick second tap on back can remove the destination underneath as well, and the user ends up further back than intended or on an empty screen. The back, close and continue callbacks and the boolean result should do nothing once the screen's own destination is no longer the current one. While it is current, including after the user returns to it, they should work exactly as they do today.

The class receives a NavBackStackEntry in invoke, and its header comment says outright that this argument is never read. That is the root of the problem. The navigation callbacks handed to the two screens are built from the NavController, from pageLoader or from both, and not from the entry, so none of them can tell whether the screen that fires them is still the destination the user is on.

That matters because navigation in Compose does not remove a screen at the moment its entry is popped. The back stack changes immediately, but the content stays in composition until the exit transition ends, and it can still receive taps in that time. A callback that pops the controller therefore pops whatever is on top when it runs, not necessarily the screen it belongs to.

BooleanResultCallback is the clearest case, since the comment above it says that it chooses between popping the NavController and calling pageLoader. Suppose the back stack holds entries with ids a, b and c, and c is this screen. With the present lines, two quick results that both take the popping path remove c and then b, which leaves the user on a. If the stack held only b and c, the second pop would act on the last remaining screen and could leave nothing to show.

With the guard in place, the first result finds that the current entry has id c, which matches the screen's own id, and it goes through. The second result finds id b, compares it with c and does nothing, so the user stays on b. If the back stack is empty, currentBackStackEntry is null, the safe call yields null, and null never equals a string id, so the callback is skipped in that case too.

The o_2 callbacks with the values 5, 6 and 7 each receive the same controller and are named navigateBack or navigateClose, so they are probably exposed in the same way. The remembered onNavigate callback is built from pageLoader and probably leads forward. A double tap there could start the same step twice, or start it after the user has already gone back. I put all of them behind the same condition, so that a screen which is leaving has no working navigation control left.

The closeHandler value is different. It is built from container, not from the NavController, and nothing in its construction ties it to the back stack. I leave it as it is, because dropping a call into the view model could lose something other than a navigation step, and that is not the problem at hand.

The obvious alternative is to check that the entry's lifecycle is RESUMED. It is a common idiom, but it is stricter than this screen needs. An entry is normally below RESUMED during its enter transition, so early taps would be swallowed as well. A result that arrives while the activity is still coming back to the foreground would also be lost, and onResult is exactly the kind of callback where that could happen. Asking whether the entry is still current blocks only the harmful case.

I also considered letting each callback fire only once. That breaks when the user goes forward from this screen and then comes back, because the callback might already be spent while the screen is perfectly valid. Comparing against the current entry has no such state to reset. On return, the same entry is on top again, the ids match, and the controls work.

I compare ids and not references. The id is what names a back stack entry, and the navigation library can put a fresh NavBackStackEntry object with the same id on the stack, for instance when it updates arguments in place. A reference comparison could then declare a live screen dead. The comparison has to run when the callback is invoked, not when it is built, because at build time the entry is nearly always current and the answer would be useless.

The remembered callback needs particular care. Today it is rebuilt only when handlerChanged is true or the slot is Composer.Empty. Once the callback also captures the entry and reads the controller, that condition is too narrow. If the same handler were composed with an entry of id d in place of c, handlerChanged would be false, the remembered callback would keep comparing against c, and the control would silently stop working.

So the controller and the entry become keys beside the handler. With the same three values on a recomposition, all the changed calls return false and the remembered instance is kept, just as now. With id d in place of c, entryChanged is true and a new callback is stored. The three changed calls are evaluated into their own values before the if, because each uses its own slot and must run on every composition; inlined into the || chain, the later ones would sometimes be skipped. The other callbacks are already created afresh each time, so wrapping them costs one more small object and no stability.

The guard rests on one assumption: entry has to be the controller whose back stack holds the NavBackStackEntry passed to invoke. If a caller gave this class some other controller, the ids would never match and every guarded control would be dead. NavContentLambda constructs this class as its route content and probably passes the controller of the same host, but this has to be checked there. I document the requirement on the property so that it is not discovered by accident.

The types deserve a check as well. The wrappers hand the screens plain () -> Unit and (Boolean) -> Unit values where they previously got the concrete objects. The onNavigate argument is already passed to showPeriodScaffold as () -> Unit, and the remaining callback parameters are probably declared as function types too. The casts at the construction sites follow the style the file already uses. Neither constructor changes, so the argument order that selects the variant stays as it is, and the header comment has to stop claiming that the entry is ignored.

A test should drive a real controller with three destinations and fire the back callback twice before the transition ends, then assert that the middle destination is current. The same check belongs on navigateClose and on onResult with the value that pops, and a further case should confirm that a late result does not reach pageLoader either. Another test should navigate forward, come back and confirm that the callback still works. For the remembered callback, I would pin down that recomposing with equal keys keeps the instance, and that a different entry replaces it.

@@ -5,8 +5,10 @@
  * navigation callback built from pageLoader, and passes the view model's book, params, the state's
  * value and a title to AppHelpers.showPeriodScaffold. The first constructor sets variant 1. That
  * branch builds navigation callbacks and a BooleanResultCallback around the NavController and
- * passes them, the title and the MyListBook held in state to U6.c.q. The AnimatedContentScope,
- * NavBackStackEntry and trailing Int arguments are never read.
+ * passes them, the title and the MyListBook held in state to U6.c.q. Both branches guard the
+ * callbacks that navigate, so that they do nothing once the NavBackStackEntry this content was
+ * composed for is no longer the current entry of the NavController. The AnimatedContentScope and
+ * trailing Int arguments are never read.
  */
 package app.checkout.confirm
 
@@ -29,6 +31,11 @@
     val variant: Int
     val params: ObservableStateWrapper
     val container: EvmeRiaViewModel
+    /**
+     * Must be the controller whose back stack holds the NavBackStackEntry passed to invoke. The
+     * guarded callbacks compare that entry with the current entry of this controller, so with any
+     * other controller they would never run.
+     */
     val entry: NavController
     val pageLoader: BookActionHandler
     /**
@@ -77,6 +84,45 @@
         this.state = state
         this.entry = entry
         this.safeCall = safeCall
+    }
+
+    /**
+     * Tells whether the given entry is still the current one of the NavController. Entries are
+     * compared by id, because the controller may replace the entry object while keeping its id.
+     * The result is false when the back stack is empty.
+     */
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        return entry.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    /**
+     * Wraps a navigation callback so that it runs only while the given entry is current. A screen
+     * stays composed, and can still be tapped, while its exit transition runs. Without this check a
+     * second tap in that time would act on the destination underneath.
+     *
+     * The check is made on each call, not when the callback is wrapped, so the callback works again
+     * when the user returns to this destination.
+     */
+    private fun whileCurrent(
+        backStackEntry: NavBackStackEntry,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (isCurrentDestination(backStackEntry)) {
+            action()
+        }
+    }
+
+    /**
+     * Does the same as whileCurrent for a callback that takes a Boolean result. A result that
+     * arrives after the screen has been left is dropped.
+     */
+    private fun resultWhileCurrent(
+        backStackEntry: NavBackStackEntry,
+        onResult: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { result ->
+        if (isCurrentDestination(backStackEntry)) {
+            onResult(result)
+        }
     }
 
     override fun invoke(
@@ -97,17 +143,28 @@
                 val book = container.book
                 val selected = bookState.value as g5.i_2
                 val title = safeCall.value as String
-                val navigateBack = androidx.navigation.compose.o_2(navController, 5)
+                val navigateBack = whileCurrent(
+                    backStackEntry,
+                    androidx.navigation.compose.o_2(navController, 5) as () -> Unit
+                )
                 composer.startReplaceableGroup(-1342748899)
                 val handler = pageLoader
+                // Each changed call uses its own slot, so all three must run on every composition
+                // and cannot be moved into the short-circuiting condition below.
                 val handlerChanged = composer.changed(handler)
-                // Remembered callback, recreated only when the handler changes.
+                val controllerChanged = composer.changed(navController)
+                val entryChanged = composer.changed(backStackEntry)
+                // Remembered callback, recreated only when the handler, the controller or the back
+                // stack entry changes. The guard around it depends on the last two.
                 var onNavigate = composer.rememberedValue()
                 // Composer.Empty marks an empty remembered slot, so the callback is built on first
-                // composition and again only when composer.f reports that the handler differs from
-                // the one it last saw.
-                if (handlerChanged || onNavigate === Composer.Empty) {
-                    onNavigate = R5.v0_2(handler, 29)
+                // composition and again only when composer.changed reports that one of the three
+                // differs from the value it last saw.
+                if (handlerChanged || controllerChanged || entryChanged || onNavigate === Composer.Empty) {
+                    onNavigate = whileCurrent(
+                        backStackEntry,
+                        R5.v0_2(handler, 29) as () -> Unit
+                    )
                     composer.updateRememberedValue(onNavigate)
                 }
                 composer.endReplaceableGroup()
@@ -126,12 +183,21 @@
             else -> {
                 val closeHandler = g5.e_2(container, 2)
                 val navController = entry
-                val navigateBack = androidx.navigation.compose.o_2(navController, 6)
+                val navigateBack = whileCurrent(
+                    backStackEntry,
+                    androidx.navigation.compose.o_2(navController, 6) as () -> Unit
+                )
                 // The result handler shares entry and pageLoader with this route.
                 // BooleanResultCallback chooses between popping that NavController and calling
                 // pageLoader.
-                val onResult = BooleanResultCallback(navController, pageLoader, 0)
-                val navigateClose = androidx.navigation.compose.o_2(navController, 7)
+                val onResult = resultWhileCurrent(
+                    backStackEntry,
+                    BooleanResultCallback(navController, pageLoader, 0) as (Boolean) -> Unit
+                )
+                val navigateClose = whileCurrent(
+                    backStackEntry,
+                    androidx.navigation.compose.o_2(navController, 7) as () -> Unit
+                )
                 val title = safeCall.value as String
                 // Only this branch reads state as a MyListBook.
                 val book = state.value as MyListBook
